When the sms-send screen's layout lacks several required views, bind reports only the first one it reaches. Whoever fixes the layout then has to rebuild and rerun once for each absent view. There is a second problem: the included loader's own binding is built partway through the walk. A failure inside it hides any absence in the lookups that follow. Binding should check every required id and fail once with a message naming all the absent ones, in lookup order. A single absence should keep exactly today's message, and a view of the wrong class should still raise ClassCastException.

bind is built as a labeled block named missingId. Each required child is looked up with ViewBindings.findChildViewById and tested against null. The first null leaves the block with break missingId. The id variable is declared before the block, so after the break it still holds the last id tried. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every lookup after the first gap never runs, so the exception can only ever name one view.

The loader adds a second way for a failure to be hidden. Once R.id.loader is found, RelativeLayoutBinding.bind(loader) runs at once, before the logo, check box, scroll view and other lookups. The existing comment already says that a failure in that nested bind stops the walk, and any later absence goes unreported. RelativeLayoutBinding is probably a binding of the same shape, so it probably throws for its own missing children. The screen uses loaderView.content, so that nested binding probably has at least that one required child.

For someone editing activity_me_to_me_sms_send this is tedious. Suppose both logo_image_view and tariffs_text_view were renamed. The current code throws "Missing required view with ID: <package>:id/logo_image_view". After that is fixed it throws again for tariffs_text_view. What I want is one exception that reads "Missing required views with IDs: <package>:id/logo_image_view, <package>:id/tariffs_text_view".

The smallest way to get there keeps the walk as it is and stops it from ending early. I add a List<Integer> of missing ids before the block. Every break missingId inside the lookups becomes missingIds.add(id). After the last lookup, a single check leaves the block with break missingId when the list is not empty. The label keeps its meaning, because leaving the block still means that an id is missing. The lookups keep their order, local names, types and indentation. Only the statement inside each null test changes.

I consider a different route that the code also suggests. It would leave bind alone and, after the break, rescan a static array of every required id to list the absent ones. That keeps the bind body untouched, but the list of ids would then exist twice, once as lookups and once as an array. Adding a view to the layout and to only one of them would quietly break the report. A single pass that records as it goes cannot drift like that, so I prefer it.

The nested loader binding moves from the middle of the walk to just after the emptiness check, right before the constructor call. It now runs only when every outer view, including the loader itself, has been found. Its exceptions pass through unchanged. They can no longer hide anything, because by the time it runs nothing else is missing. The comment above its old position described exactly the problem this removes, so that comment goes away with the line.

The message moves into a small private helper that receives the root and the list. With one entry it builds exactly what the current code builds: getResources().getResourceName on the id, and "Missing required view with ID: " joined to it with concat. A layout that lacks only without_approve_text_view therefore still gets a message ending in "<package>:id/without_approve_text_view", the same as now. With two or more entries it writes "Missing required views with IDs: " and then the names in lookup order, separated by ", ". The exception type stays NullPointerException, so code that catches it around bind behaves as before.

I join the names with a StringBuilder loop and not String.join. String.join needs a newer Android API level than a view binding should require. TextUtils.join would need one more import for a few characters of saving. The list and ArrayList need java.util imports, which go in their own group after the com imports.

One ordering difference needs care. The typed lookups cast on assignment, as the comment at select_account_view explains. Today an earlier gap breaks out before a later cast can happen. Now every lookup runs, so a view of the wrong class under a later id throws ClassCastException even when an earlier id is also missing. In a layout that has both faults, the wrong-class view now wins where the missing one used to. Wrong-class views still fail with ClassCastException exactly as the task asks. I keep the casts typed rather than looking everything up as View and casting after the check, because that would rewrite all eighteen lookups for a case that needs two faults at once. I update the select_account_view comment to say the throw happens at once, even after an absence has been recorded. The old wording about "taking the break" would no longer be true.

The id variable stays outside the block, but its comment is now false. It no longer needs to survive the break, because the list carries the ids out. I rewrite the comment to say that id holds the lookup in progress so that an absence can be recorded under it. The comment above the block now says the walk never stops early. The file's header comment says bind builds the loader's binding mid-walk and names the first missing id, so it is rewritten to describe the full walk, the combined exception and the late loader bind.

The happy path does the same work as before: eighteen lookups, one nested bind and one constructor call, plus allocating an empty list. The constructor arguments and their order do not change, so none of the comments about argument order need touching. The screen calls inflate and getRoot and then reads fields such as personalCheckBox, selectAccountView and loaderView.content. It gets exactly what it gets today whenever the layout is complete.

The edge cases are straightforward. If every view is missing, the message lists all eighteen outer ids in field order, and the nested loader bind never runs. If only the loader is missing, the message names just R.id.loader, as it does now. If the loader is present but its inner child is missing, and some outer view such as without_approve_text_view is also absent, the outer absence is now reported and the nested failure never surfaces. If the outer layout is complete, the nested failure surfaces exactly as it does today.

A test should pin down four things. With a single absent id, the message must be byte-for-byte the current one. With two absent ids, both must appear, in lookup order, separated by a comma and a space. A loader whose nested binding would fail must not mask an outer absence. A complete layout must still bind and expose the same views under the same fields. It would also help to check that the wrong-class case still raises ClassCastException, so the typed fields keep their guarantee.

@@ -2,10 +2,10 @@
  * Maps the views of an inflated activity_me_to_me_sms_send layout onto typed final fields. These
  * cover the text views, check boxes, row layouts, scroll view, a SelectAccountView custom view and
  * an included loader held as a nested RelativeLayoutBinding. inflate builds the tree and passes
- * its root to bind, and bind can also take a root that is already inflated. bind walks the
- * required ids in a fixed order, building the loader's nested binding in the middle of that walk,
- * and throws naming the first id it cannot find. Otherwise it returns one binding holding all
- * nineteen children and the root.
+ * its root to bind, and bind can also take a root that is already inflated. bind walks every
+ * required id in a fixed order and, if any are absent, throws one exception naming all of them.
+ * Only once the walk finds everything does it build the loader's nested binding and return one
+ * binding holding all nineteen children and the root.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.beltetro.android.R;
 import com.beltetro.android.view.custom_view.SelectAccountView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code activity_me_to_me_sms_send.xml}.
@@ -160,38 +163,40 @@
 
   @NonNull
   public static MineRelSmsSendBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so it still names the missing view after a break.
+    // Every absent child is recorded here, in lookup order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress, so an absent view can be recorded under it.
     int id;
-    // Every child is required; id holds the one that was last looked up for the error message.
+    // Every child is required. The walk never stops early; the block is left only after it ends.
     missingId: {
       id = R.id.amount_text_view;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
       if (amountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bank_text_view;
       TextView bankText = ViewBindings.findChildViewById(rootView, id);
       if (bankText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cancel_relative_layout;
       RelativeLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
       if (cancelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.commission_amount_text_view;
       TextView commissionAmountText = ViewBindings.findChildViewById(rootView, id);
       if (commissionAmountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.commission_text_view;
       TextView commissionText = ViewBindings.findChildViewById(rootView, id);
       if (commissionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The included loader is found as a plain View first, so its absence is reported like any
@@ -199,85 +204,90 @@
       id = R.id.loader;
       View loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups. If this nested bind fails, the lookups after it never
-      // run, and any later absence goes unreported.
-      RelativeLayoutBinding loaderView = RelativeLayoutBinding.bind(loader);
+        missingIds.add(id);
+      }
 
       id = R.id.logo_image_view;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.personal_check_box;
       CheckBox personalCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (personalCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.personal_data_relative_layout;
       RelativeLayout personalDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (personalDataLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.personal_text_view;
       TextView personalText = ViewBindings.findChildViewById(rootView, id);
       if (personalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.post_confirm_relative_layout;
       RelativeLayout postConfirmLayout = ViewBindings.findChildViewById(rootView, id);
       if (postConfirmLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // If the view under this id is not a SelectAccountView, the assignment throws
-      // ClassCastException instead of taking the break.
+      // ClassCastException at once, even if an earlier id was already recorded as missing.
       id = R.id.select_account_view;
       SelectAccountView selectAccountView = ViewBindings.findChildViewById(rootView, id);
       if (selectAccountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tariffs_text_view;
       TextView tariffsText = ViewBindings.findChildViewById(rootView, id);
       if (tariffsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_description_text_view;
       TextView titleDescriptionText = ViewBindings.findChildViewById(rootView, id);
       if (titleDescriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.without_approve_check_box;
       CheckBox withoutApproveCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (withoutApproveCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.without_approve_relative_layout;
       RelativeLayout withoutApproveLayout = ViewBindings.findChildViewById(rootView, id);
       if (withoutApproveLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.without_approve_text_view;
       TextView withoutApproveText = ViewBindings.findChildViewById(rootView, id);
       if (withoutApproveText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Built only once every outer view is present, so a failure inside the loader's own bind
+      // can no longer hide an absence elsewhere in this layout.
+      RelativeLayoutBinding loaderView = RelativeLayoutBinding.bind(loader);
 
       // Arguments must follow the constructor's parameter order. Many of them share the TextView
       // or RelativeLayout type, so swapping two of them would still compile but fill the wrong
@@ -287,9 +297,30 @@
           personalText, postConfirmLayout, scrollView, selectAccountView, tariffsText, titleDescriptionText,
           withoutApproveCheckBox, withoutApproveLayout, withoutApproveText);
     }
-    // For example, if without_approve_text_view is the only one absent, every earlier lookup
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single absence keeps the wording bind
+   * has always used: "Missing required view with ID: " followed by the resource name. Several
+   * absences are listed in lookup order, separated by ", ", after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // For example, if without_approve_text_view is the only one absent, every other lookup
     // passes, and the message ends with "<package>:id/without_approve_text_view".
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
